IosMemoryStats can parse and serialize its three memory readings (used and free memory in kilobytes, total memory in megabytes), but the fields are private and nothing exposes them. Code that builds a report cannot fill in a reading. Code that parses one cannot read the values back or tell whether a reading was present. The message needs a public way to read each reading, check whether it is set, and set or clear it, with absence still meaning null. Setting a value must not leave a stale serialized size behind.

Right now the class keeps its three readings in private `Integer` fields: `usedKb`, `freeKb` and `totalMemoryMb`. Each starts at null. `writeTo` and `computeSerializedSize` handle a reading only when its field is non-null, and `mergeFrom` fills a field when it meets tag 8, 16 or 24. Only `mergeFrom` ever assigns the fields. A freshly built message therefore serializes to nothing but its unknown data. A parsed message holds its values where no outside code can reach them. The wire handling is complete, but the class is a sealed box.

The cause is simply that there is no public surface over the fields. The header comment describes the readings and the null-for-absent rule, but a caller has no way to use either. So the need is accessors that keep the same null convention the serialization code already relies on.

I want three operations per reading. A getter returns the `Integer` as stored, so null still means absent. A `has` method answers presence without a null check at every call site. A setter takes an `Integer`, so passing null clears the reading and an `int` argument simply autoboxes. The setter returns the message itself so a report can be built in one expression.

One obvious alternative is to make the fields public, as plain message classes often do. That would change their visibility and let any code assign them without touching `cachedSize`. I would rather keep them private and route writes through setters.

Another alternative is a getter that returns a primitive `int` with 0 for absent. I am rejecting it. The class deliberately treats zero as a real value: the comment in `writeTo` says zero is written like any other value. Collapsing absent into 0 would throw away exactly the distinction the wire code preserves.

The setters should reset `cachedSize` to -1. The constructor comment says -1 marks the serialized size as not yet computed. After a reading changes, any size computed earlier no longer matches what `writeTo` would emit. Resetting it in each setter keeps that marker honest, and the next size computation will fill it in again. `cachedSize` is already assigned in the constructor, so this uses the base class field in the same way.

An example shows the difference. Take `new IosMemoryStats().setUsedKb(512).setTotalMemoryMb(0)`. Today that cannot be written at all: the fields are unreachable, so the only message one can build serializes no readings. With the new methods, `writeTo` emits tag 8 with varint 512, which is the bytes 0x08 0x80 0x04, followed by tag 24 with value 0, which is 0x18 0x00. Nothing is written for field 2 because `freeKb` is still null. `hasFreeKb()` returns false, while `hasTotalMemoryMb()` returns true even though the value is zero.

In the other direction, parsing the bytes 0x10 0x05 through `mergeFrom` sets `freeKb` to 5. Today that value is stranded. With the new methods, `getFreeKb()` returns 5 and `getUsedKb()` returns null. Calling `setFreeKb(null)` afterwards makes the message serialize no readings again.

Negative values need no special handling in the accessors. `writeInt32` and `readRawVarint32` already carry them through the wire as they do today, and the setter just stores the boxed value. Nothing in `writeTo`, `computeSerializedSize` or `mergeFrom` changes, so the wire format and the treatment of unknown tags stay as they are. The header comment should gain a sentence describing the accessors and the null-to-clear rule, so the class description stays accurate. I am placing each group of accessors right after the field it serves, next to that field's unit comment, so the kilobyte and megabyte units sit beside the methods that use them.

A test should pin down several things. Each getter returns null and each `has` method returns false on a new message. A setter followed by the getter round-trips the value, including 0 and a negative number. Setting null clears the reading. A message built with setters serializes to the byte sequences above, and parsing those bytes back yields the same getter results. Finally, `cachedSize` goes back to -1 after a setter runs, even when a size had been computed before.

@@ -2,7 +2,9 @@
  * Holds three optional int32 memory readings, two in kilobytes and one in megabytes, and reads and
  * writes them in protobuf wire format, using null for absent. Tags 8, 16 and 24 map to fields 1 to
  * 3. A repeated tag overwrites the earlier value, and any other tag is left to the base class to
- * keep as unknown data.
+ * keep as unknown data. Each reading has a getter that returns null when absent, a has method, and
+ * a setter that accepts null to clear it, marks the serialized size as stale and returns this
+ * message for chaining.
  */
 package logs.proto.wireless.performance.mobile.nano;
 
@@ -21,17 +23,68 @@
      */
     private Integer usedKb = null;
 
+    /** Returns memory used by program in kilobytes, or null if absent. */
+    public Integer getUsedKb() {
+        return usedKb;
+    }
+
+    /** Returns whether memory used by program is set. */
+    public boolean hasUsedKb() {
+        return usedKb != null;
+    }
+
+    /** Sets memory used by program in kilobytes; null marks it absent. */
+    public IosMemoryStats setUsedKb(Integer value) {
+        usedKb = value;
+        cachedSize = -1;
+        return this;
+    }
+
     /**
      * Free memory in kilobytes.
      *
      */
     private Integer freeKb = null;
 
+    /** Returns free memory in kilobytes, or null if absent. */
+    public Integer getFreeKb() {
+        return freeKb;
+    }
+
+    /** Returns whether free memory is set. */
+    public boolean hasFreeKb() {
+        return freeKb != null;
+    }
+
+    /** Sets free memory in kilobytes; null marks it absent. */
+    public IosMemoryStats setFreeKb(Integer value) {
+        freeKb = value;
+        cachedSize = -1;
+        return this;
+    }
+
     /**
      * Total memory in megabytes.
      *
      */
     private Integer totalMemoryMb = null;
+
+    /** Returns total memory in megabytes, or null if absent. */
+    public Integer getTotalMemoryMb() {
+        return totalMemoryMb;
+    }
+
+    /** Returns whether total memory is set. */
+    public boolean hasTotalMemoryMb() {
+        return totalMemoryMb != null;
+    }
+
+    /** Sets total memory in megabytes; null marks it absent. */
+    public IosMemoryStats setTotalMemoryMb(Integer value) {
+        totalMemoryMb = value;
+        cachedSize = -1;
+        return this;
+    }
 
     public IosMemoryStats() {
         // -1 marks the serialized size as not yet computed.
